Deleting a check-in reply that has never been saved drops it from the list at once, while deleting a stored one asks first. One stray tap can therefore lose a draft that exists nowhere else. Every unsaved reply, even a blank one, should ask for the same confirmation before it goes. Cancelling must keep it, and deleting stored replies should work as it does today.

Today `deleteReply` splits on `reply.saved.cid`. When the cid is not empty, it shows a dialog with `delete_confirm` and hands the OK button to `DeleteReplyListener`. When the cid is empty, it calls `adapter.removeItem(reply)` straight away. That is the wrong way round in terms of risk: a reply without a cid has no stored version behind it, so whatever the user has put into it is gone after one tap, with no way to back out.

I want both cases to go through the same dialog, with the stored-or-not decision moved into the OK handler. The simplest alternative is to pick one of two listeners before the dialog opens, but then the choice can go stale. A save probably runs asynchronously, so a draft could receive its cid while the question is still on screen. A listener chosen earlier would then only take the row out of the list and leave the stored reply behind. Reading the cid when OK is pressed avoids that, and the stored case still goes to `DeleteReplyListener` with the same fragment and reply, so its behaviour carries over.

Take a draft whose `saved.cid` is an empty string. At present the tap on delete reaches `removeItem` immediately and no dialog appears. With the new lines the dialog opens first; OK reaches `removeItem`, and Cancel, whose listener is null, leaves the row alone. Now take a reply whose cid is "42". It gets the title, message and buttons it gets now, and OK still runs `DeleteReplyListener`. If a draft's cid changes from empty to "42" while the dialog is open, OK takes that second route as well.

A blank draft will ask too. I accept the extra tap, because these lines offer no test for whether a draft holds anything, and guessing at its fields would be fragile. I reuse `delete_confirm` rather than bring in a new text; its wording should be checked to make sure it reads well for something that was never stored. The parameter has to become final for the anonymous listener, which makes no difference to callers, and `DialogInterface` needs an import. The comment at the top of the file says only stored replies and syncing ask for confirmation, so it has to be reworded, including the part about the listener always calling the presenter.

A test should pin four things: deleting an unsaved reply shows the dialog and leaves the list untouched until OK; OK then takes the item out without going through `DeleteReplyListener`; Cancel keeps it; and a stored reply still goes through `DeleteReplyListener`. The case worth adding on top is the reply that gains a cid between the dialog opening and OK, since that is the reason the check sits inside the handler.

@@ -2,11 +2,13 @@
  * Shows a group's check-in replies in a RecyclerView and loads them through the presenter, using
  * the group id and an ongoing or finished type taken from the fragment arguments. The loaded
  * CheckIn is kept both here and in the adapter, and updateReply and removeReply keep the two in
- * line after a save or a delete. Deleting a stored reply and syncing all replies each ask for
- * confirmation first, and the dialog listener then calls the presenter with groupId.
+ * line after a save or a delete. Deleting any reply and syncing all replies each ask for
+ * confirmation first. For a stored reply and for a sync the dialog listener then calls the
+ * presenter with groupId, while an unsaved reply is only dropped from the list.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,19 +117,26 @@
     }
 
     @Override
-    public void deleteReply(CheckInItem reply) {
-        // Replies with a cid need confirmation and a presenter call. Unsaved ones are simply
-        // dropped from the list.
-        if (!TextUtils.isEmpty(reply.saved.cid)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(R.string.delete_confirm)
-                    .setPositiveButton(R.string.ok, new DeleteReplyListener(this, reply))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else {
-            adapter.removeItem(reply);
-        }
+    public void deleteReply(final CheckInItem reply) {
+        // Unsaved replies ask as well, because a dropped draft cannot be loaded again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cid is read only now, as a save may finish while the dialog is open.
+                        // Replies with a cid need a presenter call, unsaved ones are simply
+                        // dropped from the list.
+                        if (!TextUtils.isEmpty(reply.saved.cid)) {
+                            new DeleteReplyListener(CheckInReplyFragment.this, reply).onClick(dialog, which);
+                        } else {
+                            adapter.removeItem(reply);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
